The actions menu for an ad in the user's ads grid opens only from the small dots button, which is an easy target to miss. Long-pressing the row should open the same menu, but only for rows that currently show the dots button.

Right now the only trigger wired here for onMoreActionButtonClicked is the click listener on dotsMenu, which computes section and offset from adapterPosition and passes them on with the clicked view. No long-press handling stands next to it, so a user who misses the small button gets no menu. The row itself is a much bigger target, and a long press is the usual Android gesture for contextual actions.

I want the long press to go through onMoreActionButtonClicked instead of building a menu of its own. That method is the hook the dots button already uses, so a subclass that overrides it gets both gestures. MyAdsViewHolder and MyAdsViewHolderRevision2 both extend this class, so this matters. For the same reason I pass dotsMenu as the view and use the same two position helpers, getSectionPosition(adapterPosition) and getSectionOffSet. Calling performClick on the button would be shorter, but it would always consume the press, even when there is nothing to open.

Visibility is the main edge case. setDotsMenuVisibility(false) sets the button to GONE, which I read as the row offering no menu, so the long press must respect it. It also has to do nothing when the layout has no dots button, when viewModel is null, or when adapterPosition or the offset is negative. In those cases the listener returns false, so Android still treats the release as an ordinary tap. Without a viewModel the default menu probably cannot open, so consuming the press would leave the user with no response at all.

Take a row at adapter position 5 that maps to section 1, offset 2. Tapping the dots calls onMoreActionButtonClicked with 1 and 2, while a long press calls nothing. Afterwards the long press makes the same call and returns true; with the button GONE it makes no call and returns false. A test should pin down both cases, plus the null viewModel. It still has to be checked that no subclass or adapter sets its own long-click listener on the row, since that would replace this one.

@@ -247,6 +247,11 @@
             onMoreActionButtonClicked(it, section, offset)
         }
 
+        // A long press anywhere on the row is a shortcut to the dots menu.
+        itemView.setOnLongClickListener {
+            openActionsFromRow()
+        }
+
         // This edit button uses the same offset >= 0 check as the other buttons.
         itemView.findViewById<View>(R.id.btn_edit)?.setOnClickListener {
             myAdPropertyListItemClick?.let { listener ->
@@ -396,6 +401,22 @@
     }
 
     /**
+     * Does for a long press on the row what a tap on the dots menu does. Returns false, so the
+     * press still counts as a normal tap, when the menu button is missing or hidden, when viewModel
+     * is null, or when the row has no valid position.
+     */
+    private fun openActionsFromRow(): Boolean {
+        val menu = dotsMenu ?: return false
+        if (menu.visibility != View.VISIBLE || viewModel == null) return false
+        if (adapterPosition < 0) return false
+        val section = getSectionPosition(adapterPosition)
+        val offset = getSectionOffSet(section, adapterPosition)
+        if (offset < 0) return false
+        onMoreActionButtonClicked(menu, section, offset)
+        return true
+    }
+
+    /**
      * This overload takes the position explicitly and forwards it unchecked, unlike the
      * no-argument version.
      */
